Every screen that shows how far a task bag has got must work out the finished share itself from finishedItemCount and itemNum. That is easy to get wrong: int division makes 3 of 5 read as 0, and an empty bag throws. The bag entry should report its own progress, as a fraction and as a whole percentage, safe for empty bags and odd counts.

Today PageContents holds finishedItemCount and itemNum as two independent ints, with plain getters and setters and nothing else. The comment on finishedItemCount warns that a progress fraction must be computed in floating point, since 3 / 5 in int arithmetic gives 0, and that an itemNum of 0 throws ArithmeticException in the int form. So the class knows about the trap but leaves each caller to step around it. The adapters that bind these entries into list rows are probably where a progress bar or "3/5" label gets drawn, and each would repeat the same cast and zero check.

I want the entry to answer the question itself. A method that returns a double between 0.0 and 1.0 covers progress bars, and a companion that returns a whole percentage covers labels. I name them computeProgress and computeProgressPercent rather than getProgress. This bean is filled from a server response, and a get-prefixed method with no backing field could be taken for a bean property by a serializer that reads getters. A compute prefix keeps the stored shape exactly as it is. I do not add a stored progress field with a setter either. The value derives from the two counts, and a stored copy could fall out of step with them.

Edge cases are where the value lies. When itemNum is 0 or negative, the fraction reads as 0.0 rather than dividing. Since these are primitives, an unset entry has both counts at zero and lands there too. finishedItemCount may exceed itemNum, or be negative, because nothing here constrains it, so the fraction is clamped to the range 0.0 to 1.0. The percentage uses Math.round on the fraction times 100 and casts the long back to int. Half-way values therefore round up, and the result always stays between 0 and 100.

Take 3 finished of 5. Under the present lines a caller writing finishedItemCount / itemNum gets 0. With the new method the caller gets 0.6 and 60. Take 2 of 3: 0.666… and 67. An empty bag with 0 of 0 throws ArithmeticException under the naive int form, while the new method returns 0.0 and 0. A bag reporting 7 of 5 returns 1.0 and 100 rather than 1.4 and 140.

The comment on finishedItemCount becomes half stale once the class computes the fraction, so I rewrite it to point at the new method and keep the facts about int division and the zero case. No existing getter, setter or field changes, so every current caller still compiles and receives what it does now. A test should cover those four cases: 3 of 5, 2 of 3 for rounding, 0 of 0, and 7 of 5 for clamping. It should also cover a negative finishedItemCount reading as 0.0, and a freshly constructed entry reading as 0.0 and 0.

@@ -27,9 +27,9 @@
             private String dateEnd;
             private String dateStart;
             /**
-             * finishedItemCount and itemNum are independent ints. A progress fraction such as 3 of
-             * 5 must be computed in floating point, as 3 / (double) 5 = 0.6, because int division
-             * 3 / 5 gives 0. With itemNum 0, the int form throws ArithmeticException.
+             * finishedItemCount and itemNum are independent ints. computeProgress gives the
+             * fraction in floating point, so 3 of 5 reads as 0.6 rather than the 0 of int division
+             * 3 / 5, and an itemNum of 0 reads as 0.0 rather than throwing ArithmeticException.
              */
             private int finishedItemCount;
             /**
@@ -88,6 +88,30 @@
 
             public int getFinishedItemCount() {
                 return finishedItemCount;
+            }
+
+            /**
+             * Share of finished items as a fraction from 0.0 to 1.0, computed in floating point.
+             * An entry with itemNum zero or below reads as 0.0 instead of dividing by zero, and
+             * counts outside the range are clamped, so 7 of 5 reads as 1.0.
+             */
+            public double computeProgress() {
+                if (itemNum <= 0) {
+                    return 0d;
+                }
+                double progress = finishedItemCount / (double) itemNum;
+                if (progress < 0d) {
+                    return 0d;
+                }
+                return Math.min(progress, 1d);
+            }
+
+            /**
+             * computeProgress as a whole percentage from 0 to 100, rounded half up, so 2 of 3
+             * reads as 67.
+             */
+            public int computeProgressPercent() {
+                return (int) Math.round(computeProgress() * 100);
             }
 
             public int getHolidayFlag() {
